Rows that are greyed out as already used can still end up selected in the selection dialog and come back from getResult. If the first row, or the row named by the preselected grid, is greyed, it is preselected when the dialog opens and OK returns it. In multi mode, a shift-click range can sweep greyed rows into the selection without any warning. Clicking a greyed row also throws away every other row the user had picked.

Greyed rows should never be preselected or stay selected, and the user's other choices should be kept. The warning should still appear.

Today initTable starts with selectionIndex at 0. It moves it to the last row whose object's toString equals selectedGrid, and it ends with table.setSelection(selectionIndex) whenever the list is non-empty. None of this looks at whether the row is greyed. SWT does not fire a Selection event for a programmatic setSelection, so the greyed-row listener never sees this choice. With inputTags holding the key A and the list [A, B, C], the dialog opens with row 0 selected. If the user presses OK straight away, the result is [A], which is exactly the attribute the dialog is meant to refuse.

The guard against user selection is also weak. For each greyed row, initTable adds another SWT.Selection listener to the table, so two greyed rows mean two identical listeners. Each listener only compares the clicked item, event.item, with the keys in existingKeys. On a match it shows the error and calls table.deselectAll(), which in multi mode wipes out the valid rows the user had already chosen. Now take the list [B, A, C] with only A greyed in multi mode. The user clicks B and shift-clicks C, so rows 0 to 2 are selected. event.item is C, which matches no key, so the message is set to "" and A stays selected. okPressed then puts A into the result.

I want one rule to decide which rows may be selected, applied in all three situations: the initial selection, user clicks and keyboard moves, and OK. That rule already exists in deselectUsedEntries. It walks the items and deselects every row whose text is in existingKeys, and Select All and Invert Selection already rely on it. I will make it return whether any of those rows was actually selected, by checking table.isSelected before each deselect. The selection listener can then call it and show the error only when something really had to be dropped, and clear the message otherwise. Because this works on the whole selection and not on event.item, it catches greyed rows inside a shift range as well as a single click. It also leaves the other selected rows alone. The other callers ignore the return value, so their behaviour does not change.

The listener belongs in createTable, registered once per table. Leaving it in initTable would still add one listener per greyed row, and another set on every refill. It checks existingKeys when each event arrives, so it does not matter that initTable fills existingKeys after createTable has run. When no row is greyed, existingKeys stays null and the listener returns at once. That matches today, where no listener exists in that case.

For the initial selection, the loop works out whether each row is used from the same inputTags lookup that drives the greying. Only unused rows may match selectedGrid, so the rule that the last match wins still holds among eligible rows. The loop also records the first unused row. selectionIndex now starts at -1. If no eligible row matches, it falls back to that first free row. If every row is greyed, or the list is empty, nothing is selected. The old isEmpty guard turns into a check for -1, and the comments at the top of initTable and above the final selection need to say this.

Some edge cases. For [A, B, A] with selectedGrid "A" and nothing greyed, index 2 is still selected as before. For [A, B, C] with A greyed and no selectedGrid, row 1 (B) is now preselected instead of A. If selectedGrid names a greyed row, the preselection falls back to the first free row. Greying stays tied to label text, so two objects with the same label are both greyed and both kept out. In the [B, A, C] shift-range case, A is deselected, B and C stay, and the error text appears.

There is one behaviour a caller could notice. When every row is greyed, the dialog now opens with no selection, so OK gives an empty result where it used to give the greyed first row. Callers that never call setExistingTags have no greyed rows. The add-action code that reads getResult().get(0) seems to be one of those, so it probably sees no difference.

A test should check the following. With A greyed in [A, B, C], the initial selection index is 1. With selectedGrid pointing at a greyed row, the first free row is chosen. With everything greyed, getSelectionIndices is empty. In multi mode, a selection event on a range that includes a greyed row leaves only the ungreyed rows selected and shows the error message. With nothing greyed, no message is ever set.

@@ -290,9 +290,11 @@
         // Clears earlier rows, so a second fill does not duplicate them.
         table.removeAll();
         TableItem item = null;
-        // Defaults to the first row. If several objects match selectedGrid, the last one wins: for
-        // the list [A, B, A] with selectedGrid "A", index 2 is selected.
-        int selectionIndex = 0;
+        // Defaults to the first row that is not greyed. If several objects match selectedGrid, the
+        // last one wins: for the list [A, B, A] with selectedGrid "A", index 2 is selected. Greyed
+        // rows are never preselected, so a list whose rows are all greyed starts with none.
+        int selectionIndex = -1;
+        int firstFreeIndex = -1;
         //add all tableitems
         for (int i = 0; i < list.size(); i++) {
             Object obj = list.get(i);
@@ -306,14 +308,18 @@
             // rather than its label.
             item.setData(obj);
 			
-			if(selectedGrid!=null&&!(selectedGrid.isEmpty())&&(obj.toString().equals(selectedGrid)))
+            boolean used = this.inputTags != null
+                    && this.inputTags.containsKey(labelProvider.getText(obj));
+			if(!used&&selectedGrid!=null&&!(selectedGrid.isEmpty())&&(obj.toString().equals(selectedGrid)))
 			{
 			    selectionIndex = i;	
 			}
+            if (!used && firstFreeIndex == -1) {
+                firstFreeIndex = i;
+            }
 			
             // grey out attributes that have already been used
-            if (this.inputTags != null
-                    && this.inputTags.containsKey(labelProvider.getText(obj))) {
+            if (used) {
                 // Greying depends on the label text, not on the object, so two objects with the
                 // same label are both greyed.
                 if (this.existingKeys == null) {
@@ -322,34 +328,15 @@
                 this.existingKeys.add(labelProvider.getText(obj));
                 item.setBackground(table.getDisplay().getSystemColor(
                         SWT.COLOR_GRAY));
-                // One listener is added per greyed row. Each walks existingKeys: a key equal to
-                // the clicked row's text shows an error and clears the whole selection, while each
-                // key that does not match resets the message to empty.
-                table.addListener(SWT.Selection, new Listener() {
-                            public void handleEvent(Event event) {
-                                Iterator iter = SelectionDialog.this.existingKeys
-                                        .iterator();
-                                while (iter.hasNext()) {
-                                    String key = (String) iter.next();
-                                    if (((TableItem) event.item).getText().equals(key)) {
-                                        SelectionDialog.this
-                                                .setError("This attribute is already selected, please choose another one.");
-                                        SelectionDialog.this.table
-                                                .deselectAll();
-                                        break;
-                                    } else {
-                                        SelectionDialog.this
-                                                .setError("");
-                                    }
-                                }
-                            }
-                        });
-
-            }
-        }
-
-        // Skipped for an empty list, which leaves nothing selected.
-        if (!list.isEmpty()) {
+            }
+        }
+
+        // Without a matching row that is not greyed, fall back to the first such row; skipped when
+        // the list is empty or all greyed, which leaves nothing selected.
+        if (selectionIndex == -1) {
+            selectionIndex = firstFreeIndex;
+        }
+        if (selectionIndex != -1) {
             table.setSelection(selectionIndex);
         }
     }
@@ -365,6 +352,22 @@
         table.setLayoutData(data);
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
+        // A single listener keeps greyed rows out of the selection however it was made: every
+        // greyed row that ends up selected is deselected again and an error is shown, while the
+        // other selected rows are kept.
+        table.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                if (SelectionDialog.this.existingKeys == null) {
+                    return;
+                }
+                if (deselectUsedEntries()) {
+                    SelectionDialog.this
+                            .setError("This attribute is already selected, please choose another one.");
+                } else {
+                    SelectionDialog.this.setError("");
+                }
+            }
+        });
 
         //...expression
         TableColumn colExpr = new TableColumn(table, SWT.NONE);
@@ -483,17 +486,27 @@
         deselectUsedEntries();
     }
 
-    private void deselectUsedEntries() {
+    /**
+     * Deselects every row whose label is in existingKeys.
+     * 
+     * @return true if at least one of those rows was selected
+     */
+    private boolean deselectUsedEntries() {
         if (existingKeys == null) {
-            return;
-        }
+            return false;
+        }
+        boolean deselected = false;
         // Matches on row text, so every row whose label is in existingKeys is deselected.
         TableItem[] items = table.getItems();
         for (int i = 0; i < items.length; i++) {
             if (existingKeys.contains(items[i].getText())) {
+                if (table.isSelected(i)) {
+                    deselected = true;
+                }
                 table.deselect(i);
             }
         }
+        return deselected;
     }
 
     public void okPressed() {
